The discount row at checkout tells the shopper how much money comes off, but not how large that saving is relative to the price. Let a screen optionally supply the price before the discount, in the same unit as the discount amount. The row should then show the whole percentage taken off, rounded down and in brackets, right after the "discount" label, for example "(20%)". Show no percentage when no price is supplied, when the discount is not positive or exceeds that price, or when the result is below one percent. Existing callers must keep the row they have today.

The row has a "discount" label on the left and, as the header comment says, a dash and the formatted amount on the right. It receives only `addOns`, which affects the top padding, and `finalPrice`. Neither gives a base to compare the discount with, so the composable cannot express the saving as a share of anything. The missing piece is an input, and the caller is the one that has it.

I add that input as a last parameter, `originalPrice: Long? = null`. Calls that pass only `addOns` and `finalPrice` still compile, and for them the percentage is null, so the label stands alone. I considered having the caller pass a ready-made percentage, but then each screen would choose its own rounding and its own rule for odd values. Trying to derive the base from `addOns` would be a guess, because an add-on list is probably not the whole order.

The name `finalPrice` deserves care, since it reads like the price after the discount. The header comment describes its element as the amount shown behind the dash in a discount row, so I treat it as the discount itself. The percentage is therefore `finalPrice.element` divided by `originalPrice`, not the difference between the two. Both values must be in the same unit, whichever one that is, because the unit cancels out in the division.

On layout, the outer `Row` uses `Arrangement.SpaceBetween` and has two children. A percentage placed there as a third child would float in the middle of the row, away from the label it belongs to. I wrap the label and the percentage in an inner `Row`, so the outer one still has two children. The percentage repeats the label's colour, size, weight and line height, with 4 dp of space before it. The label keeps its own text and its `t_checkout_discount_label` tag, so anything that looks up that tag still finds just the label. Appending the percentage to the label's string would have changed what that lookup returns.

The arithmetic goes into a small private function, `discountPercent`, which rounds down so that the row never overstates the saving. Take a discount of 5000 on an original price of 25000. Today the left side shows only the label, and there is no way to pass the 25000. With the new parameter, 5000 * 100 / 25000 gives 20, and "(20%)" follows the label. A discount of 333 on 1000 gives 33.

The edge cases all end in null, and a null percentage draws nothing. The check `discount !in 1L..originalPrice` rejects a zero or negative discount and one larger than the price, such as 1200 on 1000. It also covers an original price of zero or less, because the range is then empty, so the division never sees a zero divisor. A discount of 50 on 10000 is half a percent and rounds down to 0, and `takeIf` turns that into null rather than printing "(0%)". A discount equal to the price is allowed and gives 100. The multiplication by 100 could overflow only for amounts above roughly 9 * 10^16, which is far beyond any checkout total.

The percentage reads the same `LongRef` element while composing, so it shares the limitation already described in the header comment: a later change to the element appears only after something else triggers recomposition. Making the amount observable would be a separate change to the parameter's type. I extend the header comment to cover the percentage and to say that it is worked out from the same amount. The bracketed text is a plain literal, so it does not adapt to locales that write percentages differently.

A UI test should pin down that a call without an original price shows the label and no bracketed text, and that 5000 on 25000 shows "(20%)" while the tagged label's text is unchanged. Further cases worth fixing are 333 on 1000, 50 on 10000, 1200 on 1000, an original price of 0, and a discount equal to the price.

@@ -1,6 +1,8 @@
 /*
  * Draws a single discount row for a checkout view: a green "discount" label on the left and, on
  * the right, a short green dash followed by the formatted amount in a rupee placeholder string.
+ * If an original price is given, in the same unit as the amount, the share of it that the discount
+ * takes off follows the label in brackets, as a whole percentage worked out from the same amount.
  * The amount is read from a LongRef's element while this composes. Because a LongRef is not
  * Compose state, a later change to it only shows after something else triggers recomposition. The
  * list of add-ons only adjusts the row's top padding. The function is an extension on
@@ -34,8 +36,10 @@
 @Composable
 fun AnimatedVisibilityScope.DiscountBanner(
     addOns: List<AddOns>,
-    finalPrice: Ref.LongRef
+    finalPrice: Ref.LongRef,
+    originalPrice: Long? = null
 ) {
+    val percentOff = discountPercent(finalPrice.element, originalPrice)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,15 +47,28 @@
             .padding(top = if (addOns.isNotEmpty()) 13.73.dp else 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = stringResource(R.string.discount),
-            modifier = Modifier.resourceTag(R.string.t_checkout_discount_label),
-            color = colorResource(R.color.discount_green),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = appFontFamily,
-            lineHeight = 17.5.sp
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.discount),
+                modifier = Modifier.resourceTag(R.string.t_checkout_discount_label),
+                color = colorResource(R.color.discount_green),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+                lineHeight = 17.5.sp
+            )
+            if (percentOff != null) {
+                Text(
+                    text = "($percentOff%)",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = colorResource(R.color.discount_green),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                    lineHeight = 17.5.sp
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A 7 dp wide, 1 dp thick line sits 5 dp before the amount and is centred vertically
             // with it.
@@ -77,3 +94,11 @@
         }
     }
 }
+
+// The whole percentage of originalPrice that discount takes off, rounded down. Null when there is
+// nothing sensible to show: no original price, a discount that is not positive or exceeds that
+// price, or a share below one percent.
+private fun discountPercent(discount: Long, originalPrice: Long?): Long? {
+    if (originalPrice == null || discount !in 1L..originalPrice) return null
+    return (discount * 100 / originalPrice).takeIf { it > 0L }
+}
